AuthenticateTransactionsAllowedTransformer is harder to read than it needs to be. Its fixed strings are per-instance properties although they are named like constants, the token header value goes through a format string just to join two strings, and the untouched-stub case is tucked behind a long branch. Bring these spots in line with ordinary Kotlin, with exactly the same responses for every password.

The four fixed strings, DIGITAL_ID_OBJECT, HEADER_X_SBG_TOKEN, PASSWORD_FIELD and KNOWN_ERROR_PASSWORD_ROOT, have upper-case constant names but are declared as private val properties of the class. Every transformer instance therefore gets its own fields for values that never vary, and a reader has to check that nothing about them depends on the instance. Further down, transform returns one large if expression. Its interesting branch spans a comment, a local value and a builder chain, while the plain case is a bare else responseDefinition after the closing brace, where it is easy to miss. Inside that branch, String.format with "%s%s" does nothing but concatenate.

I move the strings into a companion object as private const val, which states directly that they are compile-time constants. Top-level private constants would also work, but a companion keeps them inside the class they belong to. The names stay identical, so every reference to them in the class still resolves. The program's WireMock factory refers to this transformer by its class object, and WireMock then probably creates it through the no-argument constructor. A companion object changes neither the class name nor that constructor.

For the control flow I test the negated startsWith condition first and return responseDefinition immediately. The rest of the function then reads as the single case where the header is rewritten, one indentation level shallower. The header value becomes a string template. Both %s and a template turn their arguments into text in the same way, and no number or locale-dependent formatting is involved, so the resulting string is the same.

One tempting step is to swap the replace call for removePrefix, which looks like the more natural idiom here. I leave replace alone because the two differ when the prefix is repeated. For GATDisable1GATDisable1X, replace gives the tail X, whereas removePrefix would give GATDisable1X and so a different header. The existing comment already documents that every occurrence goes, and it remains true. With GATDisable1X, the present code yields TOKEN_AVAILABLE_TRANSACTIONS_KNOWN_ERROR followed by X, and the new code yields the same. With the password hello, the present code falls to the else branch and hands back the given responseDefinition, and the new code returns that same object from the early exit.

A test should pin down both outcomes. A password without the prefix must return the very instance that was passed in, not a rebuilt copy. A password with the prefix must carry the known-error token plus the tail in the header. Two further inputs are worth covering: GATDisable1 on its own, where the tail is empty and the header is just the token, and the repeated prefix, since that is the case a later tidy-up is most likely to alter by accident.

@@ -16,11 +16,13 @@
 
 class AuthenticateTransactionsAllowedTransformer : ResponseTransformer() {
 
-    private val DIGITAL_ID_OBJECT = "digitalId"
-    private val HEADER_X_SBG_TOKEN = "x-sbg-token"
-    private val PASSWORD_FIELD = "password"
+    companion object {
+        private const val DIGITAL_ID_OBJECT = "digitalId"
+        private const val HEADER_X_SBG_TOKEN = "x-sbg-token"
+        private const val PASSWORD_FIELD = "password"
 
-    private val KNOWN_ERROR_PASSWORD_ROOT = "GATDisable1"
+        private const val KNOWN_ERROR_PASSWORD_ROOT = "GATDisable1"
+    }
 
     override fun transform(request: Request,
                            responseDefinition: ResponseDefinition,
@@ -38,18 +40,19 @@
         val passwordField: JsonPrimitive = digitalIdJsonElement.asJsonObject.getAsJsonPrimitive(PASSWORD_FIELD)
         val passwordFieldValue: String = passwordField.asString
 
-        return if (passwordFieldValue.startsWith(KNOWN_ERROR_PASSWORD_ROOT)) {
+        if (!passwordFieldValue.startsWith(KNOWN_ERROR_PASSWORD_ROOT)) {
+            return responseDefinition
+        }
 
-            // The replace call removes every occurrence of the prefix, not just the leading one:
-            // for GATDisable1X the tail is X, so the header becomes the known-error token followed
-            // by X.
-            val passwordTail = passwordFieldValue.replace(KNOWN_ERROR_PASSWORD_ROOT, "")
+        // The replace call removes every occurrence of the prefix, not just the leading one:
+        // for GATDisable1X the tail is X, so the header becomes the known-error token followed
+        // by X.
+        val passwordTail = passwordFieldValue.replace(KNOWN_ERROR_PASSWORD_ROOT, "")
 
-            ResponseDefinitionBuilder.like(responseDefinition)
-                    .but()
-                    .withHeader(HEADER_X_SBG_TOKEN, String.format("%s%s", SharedConstants.TOKEN_AVAILABLE_TRANSACTIONS_KNOWN_ERROR, passwordTail))
-                    .build()
-        } else responseDefinition
+        return ResponseDefinitionBuilder.like(responseDefinition)
+                .but()
+                .withHeader(HEADER_X_SBG_TOKEN, "${SharedConstants.TOKEN_AVAILABLE_TRANSACTIONS_KNOWN_ERROR}$passwordTail")
+                .build()
     }
 
     override fun name(): String {
